The scale helper offers fill and fit, but fit always stretches the target until it touches the source bounds. A target that is already smaller than the source on both axes gets enlarged, even though it would fit as it is. There is no mode that shows small content at its natural size and only shrinks content that is too big. I want such a "fit inside" mode that never enlarges. It should pivot like the other modes and return exactly what fit returns whenever shrinking is needed. The file's description should mention the new mode.

Both modes work from per-axis ratios. scaleToFill and scaleToFit compute widthRatio and heightRatio as source over target. They take the larger or the smaller of the two as a common scale, then pass scale / widthRatio and scale / heightRatio to scaleAroundPivot. inverseScale instead passes target over source on each axis directly. The pivot is always placed in source coordinates. The source is probably the surface being drawn into and the target the content's natural size, so inverseScale is the factor pair that returns the content to its own dimensions.

scaleToFit does not care whether the target is smaller or larger than the source. Take a 200x100 source and a 100x50 target. Both ratios are 2, so scale is 2 and the factors are 1 and 1. The content fills the whole 200x100 area, which doubles it. Fit is doing its job there, but a caller that wants to show small content crisp at its real size has no mode for it. They would have to compare sizes themselves and then pick inverseScale or scaleToFit, repeating logic that belongs here.

The new mode checks whether the target already fits within the source on both axes. That means the target width is at most the source width and the target height is at most the source height. If it fits, it returns inverseScale(pivot). Otherwise it returns scaleToFit(pivot). For the 200x100 source and 100x50 target, inverseScale gives 0.5 and 0.5, so the content occupies 100x50 about the chosen pivot instead of being doubled. For a 400x100 target, the width does not fit. The call goes to scaleToFit: ratios 0.5 and 1, minimum 0.5, factors 1 and 0.5, so the content shows as 200x50 with its 4:1 aspect kept. That is identical to calling scaleToFit directly.

I delegate to the two existing methods instead of computing a clamped scale inline. Clamping would mean taking min(scale, 1) in ratio space and rebuilding the factors, which duplicates the fit arithmetic. It would also be easy to get subtly wrong, because the factors here are relative to a source-sized surface and not absolute. Delegating also means the pivot handling, including the IllegalArgumentException default and the NullPointerException on a null pivot, is exactly what the other modes do. The boundary uses less-than-or-equal. A target exactly equal to the source goes through inverseScale and yields factors of 1 and 1. scaleToFit would give the same result for that case, so the choice at equality is invisible.

Compare sizes or compare ratios? I compare the integer sizes from getWidth and getHeight. That avoids the Infinity and NaN values that float division produces. Zero dimensions still behave the way the existing modes do. A zero target width counts as fitting, and inverseScale then divides 0 by the source width, giving a factor of 0, the same as fit would give. A zero source dimension with a positive target does not fit, so the call goes to scaleToFit and produces the NaN factors it already produces. The new mode adds no new failure there.

The check is made on every call, reading sourceSize and targetSize as they stand. Like the other modes, this one follows replacements of those public fields, and the header comment's promise that the next matrix reflects them still holds.

Nothing existing changes behaviour. scaleToFill, scaleToFit, inverseScale, createScaleMatrix and scaleAroundPivot keep their signatures and results. No caller depends on the class yet, so adding a public method on this package-private class is safe. The header comment lists what the class builds, so it gains a sentence about the new mode. The comment in inverseScale gains a note that those factors restore natural size and that the inside mode relies on that. That keeps anyone changing inverseScale from breaking the new mode unknowingly.

A test should cover three things. First, a 200x100 source with a 100x50 target under CENTER should yield scale 0.5 and 0.5 about (100, 50). Second, a 200x100 source with a 400x100 target should give the same matrix as scaleToFit with the same pivot. Third, equal sizes should give the identity scale.

Mixed cases are worth a test as well. A 200x100 source with a 150x150 target fits horizontally but not vertically, so it must take the fit branch. Ratios 200/150 and 100/150 give a minimum of about 0.667. The factors are 0.5 and 1, so the content shows as 100x100, which shrinks it as expected rather than leaving it cropped.

@@ -2,8 +2,10 @@
  * Builds android.graphics.Matrix scale transforms that relate a source size to a target size,
  * always pivoting around a point measured in source coordinates. scaleToFill and scaleToFit derive
  * per-axis factors and pass them to scaleAroundPivot, which converts the PivotPoint into
- * coordinates and calls createScaleMatrix. Both sizes are public mutable fields read on every
- * call, so replacing them changes the next matrix.
+ * coordinates and calls createScaleMatrix. scaleToFitInside chooses between inverseScale and
+ * scaleToFit so that a target already smaller than the source is kept at its natural size and
+ * never enlarged. Both sizes are public mutable fields read on every call, so replacing them
+ * changes the next matrix.
  */
 package com.sysalor.common.view.widget;
 
@@ -36,6 +38,18 @@
         // 1, giving scaleX 0.5 and scaleY 1.
         float scale = Math.min(widthRatio, heightRatio);
         return scaleAroundPivot(scale / widthRatio, scale / heightRatio, pivot);
+    }
+
+    public final Matrix scaleToFitInside(PivotPoint pivot) {
+        // Inside never enlarges. When the target fits within the source on both axes it keeps its
+        // natural size: a 100x50 target in a 200x100 source gives scaleX 0.5 and scaleY 0.5 where
+        // fit would give 1 and 1. Otherwise it shrinks exactly as scaleToFit does. The sizes are
+        // compared as ints, so a zero target dimension counts as fitting, as in inverseScale.
+        if (this.targetSize.getWidth() <= this.sourceSize.getWidth()
+                && this.targetSize.getHeight() <= this.sourceSize.getHeight()) {
+            return inverseScale(pivot);
+        }
+        return scaleToFit(pivot);
     }
 
     public final Matrix createScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
@@ -75,7 +89,8 @@
 
     public final Matrix inverseScale(PivotPoint pivot) {
         // The factors are target over source on each axis. For a 200x100 source and 100x100
-        // target, they are 0.5 and 1.
+        // target, they are 0.5 and 1. These factors keep the target at its natural size, which
+        // scaleToFitInside relies on when the target already fits.
         return scaleAroundPivot(((float) this.targetSize.getWidth()) / ((float) this.sourceSize.getWidth()), ((float) this.targetSize.getHeight()) / ((float) this.sourceSize.getHeight()), pivot);
     }
 }
